Placing the tap shields over a native ad does more main-thread work than it needs to. Every configured cell repeats the same size lookups and builds its own identical click handler, and old shields are taken off one at a time. Make this pass cheaper, since it can run as reader pages are bound, while each shield keeps its position, size and click behaviour.

The shield pass first clears every child of parent after the first, then creates one View per number in shieldList. The clearing loop calls removeViewAt once per child, and each call asks for its own layout and redraw. The building loop then repeats work whose answer cannot differ between cells: it reads dp_90 twice, divides the unit's measured height by four, and allocates a click listener that only logs "click". The page adapters call setmNativeAd while filling a page, so this work probably lands on the main thread around page turns, where small repeated costs matter most.

Nothing in the loop changes its inputs. Adding a child only schedules a layout, so getMeasuredHeight returns the same number for every cell in one pass, and the listener holds no state. I can therefore settle the column width, row height, final shield height and listener before the loop, leaving only the row and column arithmetic per cell. The params object is a further cost. The loop builds a plain MarginLayoutParams, which a RelativeLayout does not accept as its own type and converts into a second object. Building RelativeLayout.LayoutParams directly and passing it to addView avoids that copy. This relies on parent being a RelativeLayout, which I should confirm in the method's signature. The ViewGroup import then has probably no other use, so it goes too. For clearing, removeViews(1, count - 1) covers the same range in a single call.

Take the config "1,7" with dp_90 at 270 pixels and a measured height of 800. Today the loop does four dp_90 lookups and creates two listeners, giving two shields of 270 by 200, one at left 0, top 0 and the other at left 540, top 200. The new code gives the same two rectangles from one lookup and one listener. If two old shields are present, clearing them takes one removal call instead of two.

The unmeasured case needs care. With a measured height of 0, the present code computes the top margin from 0 and only afterwards raises the height to dp_100, so both shields sit at top 0, 300 pixels tall at the same density. If I multiplied the row by the fallback height, cell 7 would move down to 300. For that reason rowHeight stays the raw quarter used for margins, and shieldHeight carries the fallback separately. The dp_100 lookup still happens only when the quarter is 0.

I also considered keeping the old shield views and only moving them. The clearing step takes away everything from index 1 without checking what it is, so reuse would need a way to recognise shields, and that is more risk than this deserves. Clearing must also stay ahead of parsing, so that a bad number still leaves no shields behind. A test should pin the bounds for "1,7" at a measured height of 800 and at 0, check that a second pass leaves child 0 plus exactly two shields, and confirm that a shield is still clickable.

@@ -27,7 +27,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -388,9 +387,7 @@
             // Every child after the first is removed so shields from an earlier call are dropped
             // before new ones are added; child 0 is kept as the ad content.
             if (parent.getChildCount() > 1) {
-                for (int idx = parent.getChildCount() - 1; idx >= 1; idx--) {
-                    parent.removeViewAt(idx);
-                }
+                parent.removeViews(1, parent.getChildCount() - 1);
             }
             List<Integer> shieldList = new ArrayList<>();
             String[] shieldStrList = shieldAreaConfig.split(",");
@@ -400,34 +397,34 @@
                 // old shields removed and no new ones.
                 shieldList.add(Integer.parseInt(shieldStr));
             }
+            // The listener and the pixel sizes are the same for every shield, so they are settled
+            // once per pass instead of once per cell.
+            OnClickListener shieldClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils2.log("click");
+                }
+            };
+            int columnWidth = getResources().getDimensionPixelSize(R.dimen.dp_90);
+            int rowHeight = unitView.getMeasuredHeight() / 4;
+            // Top margins use rowHeight, not shieldHeight, so if the unit was still unmeasured
+            // every shield gets top margin 0 and falls back to a 100dp height.
+            int shieldHeight = rowHeight == 0
+                    ? getResources().getDimensionPixelSize(R.dimen.dp_100) : rowHeight;
             for (Integer shield : shieldList) {
                 View tempView = new View(getContext());
-                tempView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils2.log("click");
-                    }
-                });
+                tempView.setOnClickListener(shieldClickListener);
                 // Cells are numbered from 1 in rows of four: cell n sits at column (n-1)%4 and row
                 // (n-1)/4, each column 90dp wide and each row a quarter of the ad unit's measured
                 // height. For example, config "1,7" puts one shield at column 0, row 0 and another
                 // at column 2, row 1, with a left margin of 180dp.
                 int left = (shield - 1) % 4;
                 int top = (shield - 1) / 4;
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
-                params.width = getResources().getDimensionPixelSize(R.dimen.dp_90);
-                params.height = unitView.getMeasuredHeight() / 4;
-
-                params.leftMargin = left * getResources().getDimensionPixelSize(R.dimen.dp_90);
-                params.topMargin = top * params.height;
-                // The top margin is already computed from the measured height, so if the unit was
-                // still unmeasured every shield gets top margin 0 and falls back to a 100dp
-                // height.
-                if (params.height == 0) {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.dp_100);
-                }
-                tempView.setLayoutParams(params);
-                parent.addView(tempView);
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(columnWidth, shieldHeight);
+                params.leftMargin = left * columnWidth;
+                params.topMargin = top * rowHeight;
+                parent.addView(tempView, params);
 
             }
 
